The quoted-directory test in SOToolsTest passes too easily. The blank bandwidth check matches any empty bandwidth element in the root listing, not Alpha's. Nothing checks that Delta sits only under O'Neil or that the O'Neil listing leaves out Alpha. A getDataSO that ignored the directory, or padded the wrong item, would still pass. Each bandwidth should be tied to its own station, and each listing should hold only its own stations.

Today quotedDirectoryAndBandwidth checks the root listing with a plain `root.contains("<bandwidth> </bandwidth>")`. The root listing probably holds Alpha FM, which has no directory and a null bandwidth, and one directory item for O'Neil. That directory item probably has no bandwidth of its own, so it is likely to print a blank one too. The check is then met whichever item carries the blank, and it says nothing about Alpha. The O'Neil listing has the same gap. `contains("<title>Delta</title>")` and `contains("<bandwidth>128k</bandwidth>")` pass even if getDataSO ignored the directory and returned every station. Nothing asserts that Delta is missing from the root or that Alpha is missing from O'Neil. The test therefore cannot tell correct directory filtering from no filtering at all.

I keep every existing assertion and add sharper ones beside them. I add a small private helper, bandwidthOf(xml, title). It finds `<title>` plus the title plus `</title>`, then takes the text of the first bandwidth element after it. It returns null if the title is absent, if no bandwidth element follows, or if another `<title>` starts before that bandwidth. That last rule keeps the bandwidth inside the item that was asked about. It assumes the item's title comes before its bandwidth, which matches the column order testquery prints: title near the front, bandwidth near the end. The generated XML probably follows that order, but it still needs checking when the test first runs. I prefer this to parsing the XML with a DOM builder. The existing checks already treat the output as text, and a parser would fail on any fragment that is not well formed, which is beside the point here.

With the helper, the root listing asserts that `bandwidthOf(root, "Alpha FM")` equals a single space. That is the value usingxml gives for a null bandwidth, as the other test pins down. It also asserts that the root holds no `<title>Delta</title>`. For the O'Neil listing it asserts that `bandwidthOf(oneil, "Delta")` equals "128k", tying the shortened bandwidth to Delta itself. It also asserts that `<title>Alpha FM</title>` does not appear. These need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Take a getDataSO that returns every station for any query. Under the present lines it passes. Under the new lines, the root check for Delta fails, and so does the O'Neil check for Alpha. Take one that pads only the directory item's bandwidth and prints Alpha's as an empty element. The present `contains` passes. The new helper returns "" for Alpha, so the assertEquals against " " fails.

The edge cases sit in the helper. The bandwidthOf call for a missing title returns null, so a missing Alpha fails with a clear expected-versus-null message rather than an exception. A search start of -1 never reaches substring, because start is checked before use. The first and second tests stay as they are. This change only sharpens the third test.

@@ -6,6 +6,7 @@
 package com.re.tuner.vRadioAfghanistan.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,11 +71,37 @@
 
 		String root = parser.getDataSO("Root.xml");
 		assertTrue(root.contains("<bandwidth> </bandwidth>"));
+		// The blank bandwidth belongs to Alpha itself, not just to some item in the listing.
+		assertEquals(" ", bandwidthOf(root, "Alpha FM"));
+		// Delta is listed under its directory, not at the root.
+		assertFalse(root.contains("<title>Delta</title>"));
 		// The directory name is the directory item's accessurl, with the apostrophe escaped.
 		assertTrue(root.contains("<accessurl>O&apos;Neil</accessurl>"));
 		// Querying with the raw apostrophe still finds Delta, whose 128kbps shows as 128k.
 		String oneil = parser.getDataSO("O'Neil");
 		assertTrue(oneil.contains("<title>Delta</title>"));
 		assertTrue(oneil.contains("<bandwidth>128k</bandwidth>"));
+		assertEquals("128k", bandwidthOf(oneil, "Delta"));
+		// Alpha has no directory, so it must not appear in the O'Neil listing.
+		assertFalse(oneil.contains("<title>Alpha FM</title>"));
+	}
+
+	// Returns the text of the first bandwidth element after the item titled title, or null when
+	// the title is missing or the next bandwidth belongs to a later item.
+	private static String bandwidthOf(String xml, String title) {
+		int at = xml.indexOf("<title>" + title + "</title>");
+		if (at < 0) {
+			return null;
+		}
+		int start = xml.indexOf("<bandwidth>", at);
+		int next = xml.indexOf("<title>", at + 1);
+		if (start < 0 || (next >= 0 && next < start)) {
+			return null;
+		}
+		int end = xml.indexOf("</bandwidth>", start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start + "<bandwidth>".length(), end);
 	}
 }
